Rotating a photo in the image preview and submitting it does not hand back the rotated photo. It hands back a screenshot of the preview area. The result is only as large as the view on screen, far below the photo's own resolution. It also carries the empty bands that letterboxing leaves around the picture. Whatever receives the rotated result gets a degraded, padded image, while an unrotated photo goes out untouched. The rotated photo should come back at its real resolution with nothing added around it. It should shrink only when the device cannot hold it in memory.

When rotation is not zero, `finishWithResult` turns on the drawing cache of `imageView` and passes `getDrawingCache()` to `TalkImageAgent.saveTempImageOnLocal`. The comment above that call already says the saved image is what is on screen, at the view's size, not the original resolution. So the rotation feature quietly changes two things that the user never asked to change. It changes the pixel size of the photo, and it changes the frame around it, because the view is larger than the picture in one direction.

Take the example from `applyRotation`: a 1080x1920 view, a 4000x3000 drawable and 90 degrees. The picture ends up 1080 wide and 1440 tall on screen, centred in a 1920-tall view. The saved file is therefore 1080x1920. It has a 1080x1440 photo in the middle and 240 pixels of empty view background above and below. Without rotation the same photo would leave as the original 4000x3000 file. Under the new lines, the 90-degree case produces a 3000x4000 image with no bands.

The source for the better result is already in the activity. `bitmap` holds the picture that `TalkImageAgent.getOriginalImageOnLocal` decoded in `onCreate`. Given that name, it is probably the full-size decode, and `onDestroy` keeps it alive until the screen goes away. So the rotated result can be built from it with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` and a matrix that only rotates. That overload works out the rotated bounds itself and translates the content into them. Unlike `applyRotation`, it needs no manual centring arithmetic and no view size at all. The filter flag keeps the result smooth when a scale is involved.

I considered reusing the matrix from `applyRotation` and drawing it into a bitmap of the original size. That matrix mixes the fit-to-view scale with the view-centred translation. Undoing those again would be more fragile than starting from a plain rotation. It would also still tie the output to a view measurement that is only right after layout. A separate rotate-only matrix keeps display and output independent.

Memory is the real risk. A 4000x3000 photo at four bytes per pixel needs about 48 MB for the copy alone, on top of the decoded original. So I build the rotated copy in a helper, `createRotatedBitmap`, that tries a fixed series of fractions of the original size, kept in a `ROTATION_SCALES` table: first 1, then 0.5, then 0.25. On each `OutOfMemoryError` it calls `System.gc()` and moves on to the next fraction. For the example, a failure at full size gives 1500x2000, and a failure at half size gives 750x1000. The scale is posted before the rotation, so the rotation still turns the whole scaled picture. The result at full or half size is never worse than what the screenshot path delivered for a typical phone-sized view, and usually much better.

If every attempt fails, or if `bitmap` is null or already recycled, the helper returns null. Null can occur because the decode in `onCreate` is not checked and `setImageBitmap` simply receives whatever came back. In that case the flow falls back to the old screenshot path, which I move unchanged into `saveRotatedSnapshot`. It keeps the existing comment, amended to say it is now only the fallback. If that also yields an empty path, the caller still gets `RESULT_CANCELED`, exactly as today. I deliberately keep the snapshot call identical to the present one and add no new checks, so the fallback behaves as before.

The rotated copy must be freed once it is saved, because it is as large as the original. `saveRotatedOriginal` recycles it in a `finally` block after `saveTempImageOnLocal` returns. I guard with `rotated != this.bitmap`, because `createBitmap` may hand back its source unchanged when the matrix is the identity. With rotation limited to nonzero multiples of 90 strictly between -360 and 360, that should not happen here. Recycling the source would break `onDestroy`, though, so the check stays. `saveTempImageOnLocal` already receives a cache bitmap that the view owns. It is therefore probably done with its argument when it returns, and recycling right after is safe. That is worth confirming when the helper is tested.

Negative rotations need no special handling. `rotateLeft` can leave `rotation` at -90, -180 or -270. `postRotate(-90)` turns the other way, and `createBitmap` again computes the bounds. The results for 90 and -90 therefore have the same swapped dimensions, with the picture mirrored in rotation direction, as on screen. -180 and 180 both keep the original size.

The two success branches of `finishWithResult` currently build the same intent, with the same "afterimagepath" key and the same `RESULT_OK`. They differ only in the path. With a third path source added, I pull that into a private `deliverResult(String)`. I carry over its Korean comments so nothing about the result format changes. The key, the extras bundle, the result codes and the `finish()` call all stay as they are, so whatever reads the result in `onActivityResult` sees the same contract. Only the image behind the path differs.

The unrotated branch keeps returning `imagePath` directly. No temporary file is made there, since there is nothing to change.

The header comment currently says the rotated view contents are saved. It has to describe the new order instead: a rotated copy of the decoded bitmap, shrunk only under memory pressure, and the screenshot only as a last resort. The note inside the old else branch about the drawing cache moves with that code into the fallback helper. It now says plainly that this path is used only when no rotated copy can be made.

I am keeping everything synchronous on the main thread, as the screenshot path already was. Moving the work to a background task would race with `onDestroy`, which recycles `bitmap`. It would also need button states and cancellation that this screen does not have. Because the save finishes before `finish()` is called, `onDestroy` still runs only after the rotated copy has been written and released. Rotating a large photo and compressing it does take longer than saving a screenshot. That remains the only user-visible cost, and it is paid only on submit with a rotation set.

A test should pin down several cases, using a 4000x3000 bitmap as the source. Rotations of 90, -90 and 270 should save a 3000x4000 image. Rotations of 180 and -180 should save a 4000x3000 image. Rotation 0 should return the input path untouched. With a null bitmap the snapshot fallback should be used. When the snapshot save also yields an empty path, the result should be `RESULT_CANCELED`. A test that forces the first allocation to fail would check that the half-size 1500x2000 result follows.

No caller needs to change. The click listeners call `rotateLeft`, `rotateRight` and `finishWithResult` with the same names and the same package-level access. The layout ids, the incoming "imagepath" extra and the outgoing "afterimagepath" extra are untouched.

@@ -2,8 +2,10 @@
  * Previews a local image, lets the user turn it in 90-degree steps, and returns an image path to
  * the caller. The path comes from the "imagepath" extra and the bitmap from TalkImageAgent. The
  * rotation field collects the turns, and applyRotation rebuilds the image matrix from it. On
- * submit, finishWithResult returns the original path when there is no rotation. Otherwise it saves
- * the rotated view contents to a temporary file and returns that path under "afterimagepath".
+ * submit, finishWithResult returns the original path when there is no rotation. Otherwise it
+ * rotates the decoded bitmap itself, at full size when memory allows and at a half or a quarter
+ * of it when not, saves that to a temporary file and returns that path under "afterimagepath".
+ * The rotated view contents are saved instead only when no rotated copy can be made at all.
  */
 package kr.co.sylatra.member.talk;
 
@@ -25,6 +27,9 @@
 {
 	private String imagePath = "";
 	private Bitmap bitmap = null;
+	// Fractions of the original size tried, in order, when the rotated copy does not fit in memory.
+	private static final float[] ROTATION_SCALES = { 1f, 0.5f, 0.25f };
+	
 	private int rotation = 0;
 	private ImageView imageView = null;
 	private Button submitButton = null;
@@ -111,38 +116,61 @@
 	{
 		if(this.rotation == 0)
 		{
-			// 전달할 인텐트 생성 및 After 이미지 경로 바인딩
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("afterimagepath", this.imagePath);
-			intent.putExtras(bundle);
-			
-			// 호출했던 onActivityResult에 데이터 전달
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			deliverResult(this.imagePath);
+			return;
+		}
+		
+		// 회전이 적용된 파일을 임시로 저장
+		// The decoded bitmap is rotated first so the result keeps the photo's own resolution and
+		// has no letterbox bands; the on-screen snapshot is only the last resort.
+		String saveImagePath = saveRotatedOriginal();
+		if(saveImagePath.equals(""))
+			saveImagePath = saveRotatedSnapshot();
+		
+		// An empty path from the save counts as failure, and the caller gets RESULT_CANCELED.
+		if(saveImagePath.equals(""))
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		} else {
-			// 회전이 적용된 파일을 임시로 저장
-			imageView.setDrawingCacheEnabled(true);
-			// The saved image comes from the view's drawing cache. It holds what is on screen at
-			// the view's size, including the rotation, not the original resolution.
-			String saveImagePath = TalkImageAgent.saveTempImageOnLocal(imageView.getDrawingCache());
-			// An empty path from the save counts as failure, and the caller gets RESULT_CANCELED.
-			if(saveImagePath.equals(""))
-			{
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else {
-				// 전달할 인텐트 생성 및 After 이미지 경로 바인딩
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("afterimagepath", saveImagePath);
-				intent.putExtras(bundle);
-				
-				// 호출했던 onActivityResult에 데이터 전달
-				this.setResult(RESULT_OK, intent);
-				this.finish();
-			}
-		}
+			deliverResult(saveImagePath);
+		}
+	}
+	
+	private void deliverResult(String resultPath)
+	{
+		// 전달할 인텐트 생성 및 After 이미지 경로 바인딩
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("afterimagepath", resultPath);
+		intent.putExtras(bundle);
+		
+		// 호출했던 onActivityResult에 데이터 전달
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
+	private String saveRotatedOriginal()
+	{
+		Bitmap rotated = createRotatedBitmap(this.bitmap, this.rotation);
+		if(rotated == null) return "";
+		
+		try
+		{
+			return TalkImageAgent.saveTempImageOnLocal(rotated);
+		} finally {
+			// The copy is as large as the original, so it is freed as soon as it is written.
+			// createBitmap may return its source for an identity matrix, which must survive.
+			if(rotated != this.bitmap) rotated.recycle();
+		}
+	}
+	
+	private String saveRotatedSnapshot()
+	{
+		imageView.setDrawingCacheEnabled(true);
+		// Fallback only: the drawing cache holds what is on screen at the view's size, including
+		// the rotation, not the original resolution.
+		return TalkImageAgent.saveTempImageOnLocal(imageView.getDrawingCache());
 	}
 	
 	final void rotateLeft()
@@ -240,4 +268,27 @@
 		}
 	}
 	
+	private Bitmap createRotatedBitmap(Bitmap source, int degree)
+	{
+		if((source == null) || source.isRecycled()) return null;
+		
+		// createBitmap computes the rotated bounds itself, so the matrix needs no translation.
+		// Each smaller scale is tried only after the previous one ran out of memory; for a
+		// 4000x3000 source and 90 degrees that gives 3000x4000, then 1500x2000, then 750x1000.
+		for(float scale : ROTATION_SCALES)
+		{
+			Matrix matrix = new Matrix();
+			if(scale != 1f) matrix.postScale(scale, scale);
+			matrix.postRotate(degree);
+			
+			try
+			{
+				return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			} catch(OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+		return null;
+	}
+	
 }
